The invite-type screen forgets which option is selected whenever the fragment is recreated, for example after rotation or when the process is restored. It falls back to the "type" argument it was first opened with, so an option the host marked later is lost. Calling the selection method before the screen's view exists also fails, because there are no texts to mark yet. The selection the host applies should always be kept: shown once the view is built, and restored after recreation, so the indicator never disagrees with what the user chose.

Today the marked option lives only in the inviteType field. onCreate calls loadArguments, which sets inviteType from the "type" argument, or to null when that argument is missing or blank. Later the host calls applyInviteType with a name. That overwrites inviteType and moves the tinted indicator onto one of titleText, subtitleText, footerText or hintText. At the end of onViewCreated, applyInviteType(inviteType.name()) runs whenever inviteType is not null.

The field is never written to the saved instance state. When the system recreates the fragment, the arguments bundle comes back unchanged but the field starts fresh. onCreate then reads the original "type" again. Say the host opened the screen with type "EVERYONE" and the user then picked the private option, so the host called applyInviteType("PRIVATE"). After a rotation, loadArguments sets inviteType to EVERYONE and onViewCreated marks titleText. The screen now shows a choice the user already changed, and footerText carries no indicator.

The second gap is timing. applyInviteType reaches straight for getResources() and the four text fields. A host that adds the fragment and then calls applyInviteType right away hits a fragment whose view is not built yet, since a committed transaction runs later. In that window titleText is still null, so the first setCompoundDrawablesRelativeWithIntrinsicBounds call throws a NullPointerException. If the fragment is not yet attached, getResources() throws before that. Yet onViewCreated already knows how to mark inviteType once the views exist. The method only needs to record the choice and let onViewCreated show it.

My plan has three parts. I save inviteType by name in onSaveInstanceState under a key private to the fragment. loadArguments takes the savedInstanceState from onCreate and, after reading the arguments, lets a saved name override the argument. applyInviteType sets inviteType first and returns before touching resources or views when titleText is null. onDestroyView clears the view fields, so a call made while the fragment sits on the back stack is recorded the same way and does not write to views that are no longer shown.

I considered keeping the argument as the source of truth and having the host re-apply its selection after recreation. Looking at how the host works, it finds the fragment with an instance check and probably pushes the type into it. But the host's own state may not survive process death either, and the fragment already owns the field that onViewCreated reads. Saving that field is the smallest change that makes the existing preselection path cover recreation.

Writing the selection back into the arguments bundle would also work mechanically. I rejected it because the arguments describe how the screen was opened. Mutating them after the fragment is added is fragile and muddles the meaning of "type". Saved instance state is the usual place for state that changes while the fragment lives.

Only the name is stored, and only when inviteType is not null. With nothing stored, a recreated fragment behaves exactly as it does today and uses the argument. The restored string comes from name(), so InviteType.valueOf cannot fail on it. I still skip a blank string, using the same TextUtils2.isBlank check loadArguments already uses for the argument, so the two paths read alike.

appType needs no saving. It comes only from the arguments, and those are retained across recreation, so it is the same on both sides.

The restore sits outside the getArguments()!=null branch, so it applies even without arguments. In that case appType stays null and onViewCreated's switch on it still fails. That is an existing problem and not part of this change.

In applyInviteType I move the valueOf call before the drawable lookup. A bad name still throws before anything is marked, as it does now. A null name still changes nothing, so the comment about a null name stays true. The new early return sits between recording and drawing.

I check titleText alone. All four texts are bound together in onViewCreated and cleared together in onDestroyView, so one check stands for all of them. Clearing the other view fields in onDestroyView keeps their lifecycle consistent and stops the fragment from holding a dead hierarchy while on the back stack. setClickListeners and applyGroupVisibility run only from onViewCreated, right after the fields are bound again, so the cleared fields cannot be used in between.

Some comments become false and need mending. The inviteType field comment should say the field may hold a selection waiting for the view and that it is saved with the instance state. The loadArguments comment about a blank type leaving inviteType null needs to mention the restore. The onCreate comment should say saved state is read there too. The note in onViewCreated claims a preselection is marked "only when the arguments named a type". That is no longer true, so it should list the restored and deferred cases as well.

One edge remains. A host that calls applyInviteType before the fragment's onCreate still has its choice replaced, because loadArguments assigns inviteType from the arguments, possibly null, after that call. I leave that alone: changing it would alter how a plain "type" argument behaves, and hosts presumably apply a type only after the fragment is in place.

With the new code, the rotation example gives footerText the indicator again: EVERYONE is read from the arguments and then replaced by the saved "PRIVATE". Another example: the host calls applyInviteType("GROUP") between commit and onViewCreated. Today that is a NullPointerException. Now inviteType becomes GROUP, the call returns, and onViewCreated marks subtitleText.

A test should cover both. First, open the fragment with type "EVERYONE", apply "PRIVATE", recreate it, and assert that footerText has an end drawable and titleText has none. Second, call applyInviteType("GROUP") on a fragment whose view is not created yet, then move it to the resumed state and check that subtitleText carries the indicator without any exception. Two cases would pin the unchanged paths: recreation with no selection ever applied should still follow the "type" argument, and applyInviteType(null) should still change nothing.

@@ -47,14 +47,19 @@
     private View backView;
     private CustomTextView titleText,subtitleText,footerText,hintText;
     /**
+     * Key under which the marked option's name is kept in the saved instance state.
+     */
+    private static final String STATE_INVITE_TYPE = "inviteTypeState";
+    /**
      * Set once from the arguments in onCreate and stays null when there is no arguments bundle;
      * every label and visibility branch in onViewCreated switches on it.
      */
     private AppType appType;
 
     /**
-     * The option currently marked; applyInviteType overwrites it on each call with a non-null
-     * name.
+     * The option currently marked, or to be marked once the view exists; applyInviteType
+     * overwrites it on each call with a non-null name. It is saved with the instance state so a
+     * recreated fragment keeps the selection instead of falling back to the "type" argument.
      */
     private InviteType inviteType;
 
@@ -80,13 +85,19 @@
         TASK,
     }
 
-    private void loadArguments(){
+    private void loadArguments(@Nullable Bundle savedInstanceState){
         if(getArguments()!=null){
             // A missing key gives EVENT, but a string that names no constant makes valueOf throw
             // IllegalArgumentException.
             appType = getArguments().containsKey("appType")?AppType.valueOf(getArguments().getString("appType", "EVENT") ):AppType.EVENT;
-            // A missing or blank type leaves inviteType null, so onViewCreated marks no option.
+            // A missing or blank type leaves inviteType null, so onViewCreated marks no option
+            // unless a saved selection is restored below.
             inviteType = getArguments().containsKey("type")&& !TextUtils2.isBlank(getArguments().getString("type")) ?InviteType.valueOf(getArguments().getString("type")):null;
+        }
+        // A selection saved before the fragment was recreated wins over the "type" argument,
+        // because the host may have changed it through applyInviteType since the screen opened.
+        if(savedInstanceState!=null && !TextUtils2.isBlank(savedInstanceState.getString(STATE_INVITE_TYPE))){
+            inviteType = InviteType.valueOf(savedInstanceState.getString(STATE_INVITE_TYPE));
         }
     }
 
@@ -131,9 +142,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be read before the view exists, because onViewCreated switches on appType
-        // at once.
-        loadArguments();
+        // Arguments and any saved selection must be read before the view exists, because
+        // onViewCreated switches on appType at once and marks inviteType.
+        loadArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked option is stored; with none, a recreated fragment falls back to the
+        // "type" argument.
+        if(inviteType!=null){
+            outState.putString(STATE_INVITE_TYPE, inviteType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; clearing them makes applyInviteType only
+        // record the selection until onViewCreated binds the new views and marks it.
+        everyoneInviteView = null;
+        groupInviteView = null;
+        privateInviteView = null;
+        eventInviteView = null;
+        eventGroup = null;
+        townhallGroup = null;
+        inviteeGroup = null;
+        taskGroup = null;
+        backView = null;
+        titleText = null;
+        subtitleText = null;
+        footerText = null;
+        hintText = null;
     }
 
     @Nullable
@@ -198,7 +239,8 @@
                 break;
         }
         // Visibility is applied after the labels, and a preselection is marked only when the
-        // arguments named a type.
+        // arguments named a type, a saved selection was restored, or the host applied one while
+        // the view did not exist.
         applyGroupVisibility();
         if(inviteType!=null){
             applyInviteType(inviteType.name());
@@ -239,10 +281,14 @@
         // A null name leaves both the indicator and inviteType unchanged.
         if(typee!=null)
         {
+            // The name must match a constant exactly, or valueOf throws.
+            inviteType = InviteType.valueOf(typee);
+            // Before onViewCreated or after onDestroyView there are no texts to mark; the
+            // selection stays in inviteType and onViewCreated marks it when the view is built.
+            if(titleText==null)
+                return;
             // One drawable is tinted per call, and only one of the four texts receives it.
             Drawable arrowDrawable=getResources().getDrawable(DrawableIds.selectionIndicator);
-            // The name must match a constant exactly, or valueOf throws.
-            inviteType = InviteType.valueOf(typee);
             // Each case clears the end drawable on the other three texts, so at most one is
             // marked; for example, GROUP puts the arrow on subtitleText only.
             switch (inviteType){
